Pressing Send moves to the confirmation step whenever the amount is non-empty. The only amount check is a pass that strips unwanted characters, so values such as ".", "0", "00" or "1.2.3" are stored as the amount, fed to the USD calculation, and can open the confirmation screen with a gas estimate started.

The amount should be cleaned into a single well-formed number: one decimal point, no redundant leading zeros, and a zero before a bare leading point. The field should then show that cleaned value. Confirmation should open only when the amount is greater than zero.

The click handler runs four steps in order. It classifies the trimmed recipient, stores the amount, stores the selected token, and then decides whether to move on to confirmation. For the amount, it reads the text field, runs it through a regex replacement built on the character class of anything other than digits and a point, and writes the result into the UI state. It then recomputes the USD value from it. The final gate asks for three things: a VALID address, an amount with `length() > 0`, and a non-null selected token. Once that passes, it launches the gas estimate on the IO dispatcher, sets the step to CONFIRM and calls `onNavigateToConfirm`.

The gap is that nothing between the regex pass and the gate looks at the shape or size of the amount. An input made only of digits and points is untouched by the regex, because it has nothing to match. So "1.2.3" goes into state exactly as typed, and so does ".". Both have a positive length, so both pass the gate. "0" and "000" pass as well. That means a user can reach confirmation, and start a gas estimate, for an amount that is either not a number or is zero. `calculateUsdValue` also receives these strings. I expect it quietly fails to parse them, but that still has to be checked.

I want two separate things. First, a normalization step that turns whatever the regex pass leaves into one canonical numeric string. Second, a real test at the gate that the stored amount parses and is strictly positive. Keeping them apart matters. Normalization has to be lenient, because the user may still be typing "5." and I don't want to reject that. The gate has to be strict, because it guards navigation.

For normalization I walk the characters and keep ASCII digits. I keep the first point, and I stop at a second point rather than dropping it and carrying on. Dropping the point would merge digits from either side: "1.2.3" would become "1.23", which changes the magnitude in a way the user never typed. Stopping gives "1.2", which is a prefix of what they typed. Any other character is skipped as well. This keeps the routine correct on its own terms, whatever the regex pass has already done, and it means I don't depend on the exact replacement that pass applies. Then I remove leading zeros while the string is longer than one character and the second character is not a point. That turns "007.50" into "7.50" and "00" into "0", but leaves "0.5" alone. Finally, if the result starts with a point, I put a zero in front, so ".5" becomes "0.5" and "." becomes "0.". An empty input stays empty.

I considered replacing the regex line with the new routine altogether, since the routine already filters characters. I'm leaving the regex pass in place and feeding its output into the normalizer. That keeps the existing sanitizing behaviour exactly as it is and adds the new rules on top. The `Regex` import also stays in use, so I am not widening the change.

For the gate I use `java.math.BigDecimal`. Its string constructor accepts the forms the normalizer can produce: "5.", "0.", "0.5" and plain integers. It also throws `NumberFormatException` on an empty string and on anything malformed. So the check is simply `signum() > 0` inside a try, returning false on the exception. I prefer this to parsing as a double. A double would round long fractional strings and could turn a tiny positive amount into something awkward. Comparing the sign of an exact decimal is the honest question to ask. `stC.amount` is already dereferenced with `length()` in the present condition, so it is non-null there, and I don't add a null branch.

One more piece belongs to the same purpose. If the stored amount differs from what the field shows, the confirmation screen would show a different number from the send screen. So when the normalized string differs from the raw field value, I write it back through `amountDelegate.setValue`. The user then sees "1.2" in the field after pressing Send with "1.2.3". The write-back happens only on a difference, so an already clean input does not trigger a needless state change and recomposition.

Here is what that means for "1.2.3". Today the regex leaves it unchanged, the state amount is "1.2.3", its length is 5, and confirmation opens if the address and token are fine. With the new lines, the normalizer stops at the second point and produces "1.2". The field is updated to "1.2", the state amount is "1.2", the USD value is computed from "1.2", and `BigDecimal("1.2")` has signum 1, so confirmation opens with a sane amount.

Now take ".". Today it is stored as ".", has length 1, and passes the gate. With the change it normalizes to "0.", which is stored and shown. `BigDecimal("0.")` has signum 0, so the gate fails. No gas estimate starts, the step is not set to CONFIRM, and the callback is not invoked. "0" and "000" behave the same way, ending as "0" and blocked. An empty field still fails, now because the parse throws rather than because of the length test.

The address step is untouched. It still computes its validation exactly as before and writes it with the same copy mask. The token step still runs between the amount step and the gate, and it now recomputes the USD value from the normalized amount, which is what I want. The order of the state writes before the gate is unchanged. The only new write is to the text field's own state.

There is one behavioural difference worth stating plainly. Pressing Send with a zero or malformed amount now does nothing visible apart from the field being cleaned up. I'd like to surface a message too. But the fields of `SendUiState` beyond `addressValidation`, `amount` and `selectedToken` are not something I can safely target through the positional copy call, so I keep this change to gating and normalization.

Tests should pin the normalizer directly, since it is a static, package-visible routine. "007.50" should give "7.50", ".5" should give "0.5", "." should give "0.", "1.2.3" should give "1.2", "00" should give "0", "5." should give "5.", and the empty string should give the empty string. For the positive check, "0.", "0", "" and "0.000" should all be false, while "0.0001" and "5." should be true. At the handler level, a test with a valid address and token should confirm that an amount of "0" does not invoke `onNavigateToConfirm`, and that "1.2.3" does invoke it with "1.2" in state.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.math.BigDecimal;
 
 import androidx.compose.runtime.MutableState;
 
@@ -103,7 +105,11 @@
             if (sendViewModel3 != null) {
                 String amount = amountDelegate.getValue();
                 ValidationUtils.checkParameterNotNull(amount, "amount");
-                String sanitizedAmount = new Regex("[^0-9.]").replace(amount, "");
+                String sanitizedAmount = normalizeAmount(new Regex("[^0-9.]").replace(amount, ""));
+                if (!sanitizedAmount.equals(amount)) {
+                    // Show the user the amount that will actually be sent
+                    amountDelegate.setValue(sanitizedAmount);
+                }
                 sendViewModel3._uiState.setValue(SendUiState.copy((SendUiState) sendViewModel3._uiState.getValue(), null, null, sanitizedAmount, null, null, null, false, null, null, null, 15867));
                 UsdValueCalculatorKt.calculateUsdValue(sendViewModel3, sanitizedAmount);
             }
@@ -124,7 +130,8 @@
                 long chain = chainId;
                 ValidationUtils.checkParameterNotNull(address, "walletAddress");
                 SendUiState stC = (SendUiState) sendViewModel5._uiState.getValue();
-                if (stC.addressValidation == AddressValidation.VALID && stC.amount.length() > 0 && stC.selectedToken != null) {
+                // Only move on with a well-formed amount greater than zero
+                if (stC.addressValidation == AddressValidation.VALID && isPositiveAmount(stC.amount) && stC.selectedToken != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(sendViewModel5), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EstimateGasSuspendLambda(sendViewModel5, address, chain, null));
                     sendViewModel5._uiState.setValue(SendUiState.copy(stC, null, null, null, null, null, null, false, null, SendStep.CONFIRM, null, 15359));
                     onNavigateToConfirm.invoke();
@@ -137,4 +144,39 @@
         final Function0 onNavigateToConfirm;
         final MutableState<String> recipientAddressDelegate;
         final MutableState<String> amountDelegate;
+
+        // Keeps digits and the first decimal point, stops at a second point,
+        // drops redundant leading zeros and puts a zero before a bare leading point
+        static String normalizeAmount(String amount) {
+            StringBuilder builder = new StringBuilder(amount.length() + 1);
+            boolean seenPoint = false;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '.') {
+                    if (seenPoint) {
+                        break;
+                    }
+                    seenPoint = true;
+                    builder.append(c);
+                }
+            }
+            while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+                builder.deleteCharAt(0);
+            }
+            if (builder.length() > 0 && builder.charAt(0) == '.') {
+                builder.insert(0, '0');
+            }
+            return builder.toString();
+        }
+
+        // True only for an amount that parses as a number strictly greater than zero
+        static boolean isPositiveAmount(String amount) {
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
